Tracing for email notification assumes the trace facility always returns a channel for this package. If it returns nothing for one channel, that channel stays null and email logging can fail. A missing channel should quietly fall back to the silent tracer.

The static initializer gets the singleton with `TraceFacility.Singleton.get()`. If the singleton is there, `out` and `err` are set to whatever `getOutTracer` and `getErrTracer` return for this package. Only when the singleton itself is null does the `else` branch install the anonymous no-op `TraceOut`, whose `on()` returns false. So the fallback covers one case only: no facility at all. A facility that is present but has no tracer for this package gets no fallback. The same goes for a `getPackage()` that yields nothing to look up. In either case `out` or `err` stays null. `EmailNotifier` passes `Trace.out` and `Trace.err` straight to `Level0Service.logMessage` and `logException`, and those probably call `on()` on the channel. A null channel then probably turns a logging call into a failure in the notification path.

I want the fallback to depend on the result of the lookup, not on whether the singleton exists. So the `else` becomes an independent check after the `if`: when either channel is still null, build the no-op tracer once and give it to whichever channel is missing. I could give both channels the no-op as soon as either is null, but that would throw away a working channel for no reason. Filling each one separately keeps whatever the facility did provide.

Concrete cases. With no singleton, `tf` is null, both fields are null, and both get the same no-op instance, exactly as `err = out` does today. With a facility that returns real tracers for both channels, neither is null and nothing changes. With a facility that returns a tracer for `out` but null for `err`, the present code leaves `err` null. The new code keeps the real `out` and sets `err` to the no-op, so `Trace.err.on()` returns false and does not fail.

The anonymous class body stays as it is, just assigned to a local first. The comment above the `if` describes the fallback, so it has to change to cover the missing-channel case. A test should use a facility that returns null for one channel and check that the other channel is the facility's own tracer, that the missing one reports `on()` as false, and that the no-facility case still gives one shared no-op.

@@ -28,8 +28,9 @@
         // We handle when TraceFacility is/isn't available
         TraceFacility tf = TraceFacility.Singleton.get();
 
-        // When no TraceFacility singleton is available, both channels become a no-op tracer whose
-        // on() returns false, so callers can log unconditionally.
+        // When no TraceFacility singleton is available, or it hands back no tracer for this
+        // package, each missing channel becomes a no-op tracer whose on() returns false, so
+        // callers can log unconditionally.
         if (tf != null) {
             out = tf.getOutTracer(
                            (traceClass == null
@@ -47,8 +48,9 @@
                             + ".logic.notification.impl.domestic.email."
                             + "Trace")
                             : traceClass).getPackage());
-        } else {
-            out = new TraceFacility.TraceOut() {
+        }
+        if (out == null || err == null) {
+            TraceFacility.TraceOut noop = new TraceFacility.TraceOut() {
                 public boolean on() {
                     return false;
                 }
@@ -63,7 +65,12 @@
                                   String string1, String string2) {
                 }
             };
-            err = out;
+            if (out == null) {
+                out = noop;
+            }
+            if (err == null) {
+                err = noop;
+            }
         }
     }
 
